When the same product is put on a sale or proforma twice, the two lines stay apart. The line model offers no way to join them, so a caller has to add up quantity, subtotal and total by hand and decide alone whether the lines really belong together. Let one product line take in another for the same product on the same terms, so that the sale total does not change, and let callers ask beforehand whether that is possible. Lines that differ in price, taxes, unit, company or name, services, and discounted lines must stay separate and untouched.

A PosItem carries one line of a sale or proforma, and its amounts are plain values: setTotal stores what it is given and getDiscount hands back what is stored. Nothing around those accessors relates one line to another. If a product is picked twice, the caller holds two objects and has to do the arithmetic and the judgement itself.

The judgement is the harder half. Adding three numbers is easy, but two lines with the same product_id can still be different things on paper: another unit, another company, a price changed for one of them, a different set of taxes. The line holds all of these values, so the line is the right place to decide, and each caller should not have to rebuild the list of conditions.

I want two public operations. can_merge answers whether another line may be absorbed, and merge does it and returns true, or returns false and leaves both lines as they are. The receiving line grows and the other one is never written to, so the caller drops it from its own list. The question is useful by itself too, because a screen may want to offer the joining before it does it.

For identity I require TYPE_PRODUCT on both sides and a product_id that is equal and not 0. Zero is the trap here: two products typed in by hand probably both leave it at 0, and comparing ids alone would fuse a chain with a brake lever. The name has to match as well, since a line whose text was changed should keep that text. Unit, company and product_service_id complete the comparison.

Services stay out. Joining two jobs into a quantity of 2.0 would hide that they are separate pieces of work, and they can carry price options that have no obvious sum. The type check settles that, and a line whose type was never set is refused by the same check.

Price terms come next. Both price and price_iva must be equal, along with apply_iva and apply_iva_service_item. I compare the raw ints and not the boolean readings, because isApply_iva_service_item treats everything except 1 as false, and two different stored values should not be declared the same merely because both read as false. Objects.equals compares the boxed Double values properly, where == on two Double objects would compare references.

Taxes need one special rule. DialogAddProduct calls setTax_list with a list in one case and with null in another, so null has to be accepted, and it means the same as an empty list: no taxes. If only one side has taxes the lines differ. If both have some, I rely on list equality, which depends on how ItemTax defines equals. I still have to check that; if it keeps identity equality, taxed lines join only when they hold the same tax objects. That errs towards leaving lines apart, which never alters an amount.

Discounts are where a generous rule would do harm. A line stores discount next to a discount_type, and nothing in the accessors says whether the number is a rate or an amount. A rate must be kept when lines join, while an amount must be added, so guessing wrong changes what the customer pays. I therefore refuse as soon as either line has a discount other than zero; a null discount counts as none. is_discount and max_discount must also agree, otherwise the joined units would gain or lose a permission or a limit.

The id needs care too. It is probably the identifier of the stored row, and absorbing a line that has its own would leave that row behind with nobody responsible for it. So the other line must have id 0 or the same id as the receiver. This makes the operation directional: a saved line can take in a new one, but a new line cannot take in a saved one. The caller should ask the older line, and the comment on can_merge says so.

For the amounts I add the stored sub_total and total instead of recomputing them from price and quantity. Recomputing would need the IVA and rounding rules, which probably live with the callers, and could move the sale by a cent. With a price of 10.0, take quantity 1.0, sub_total 10.0, total 11.6 and quantity 2.0, sub_total 20.0, total 23.2. Today these remain two lines adding up to 34.8 in total. After a.merge(b), a holds 3.0, 30.0 and 34.8, and b still holds its own values.

Plain double addition has its own flaw for goods sold by measure: quantities 0.1 and 0.2 give 0.30000000000000004, which could then surface in a quantity field. The small add helper goes through BigDecimal.valueOf, which starts from the decimal text of each value, so the same pair gives 0.3. It rounds nothing, so no precision is chosen on behalf of the caller.

The setters take boxed values, so a quantity, sub_total or total can be null, and unboxing one halfway through the sums would leave a line with a new quantity and an old total. has_amounts is part of can_merge, so such a line is refused before anything is assigned. It also asks for a quantity above zero, which keeps a negative line from cancelling a positive one into an empty entry. A line compared with itself is refused too, as it would simply double.

What exists keeps its behaviour. The adapter that reads getType and switches on the two type constants gets the same answers, and no accessor next to the new code is altered. I add no instance field, so anything that reads or writes the fields by name sees the same set. The class is Serializable, though, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized lines are kept across app updates, which probably is not the case but has to be checked. The selection and the change marker stay as they are on the receiving line, and a caller that tracks changes sets the marker itself.

A test should pin the 1.0 plus 2.0 example, including that the absorbed line is unchanged, and the 0.1 plus 0.2 quantity. Then it should vary one property at a time from a matching pair (price, unit, company, name, tax list, either discount, the limit) and expect false with all amounts untouched. The remaining cases are product_id 0 on both sides, null against an empty tax list, a null total, the same object passed to itself, and the id rule in both directions.

@@ -4,7 +4,9 @@
  * taxes. Three of the four constructors read the maximum general discount from the GlobalContext
  * singleton's setting, so that setting must exist before they run. The copy constructor takes the
  * value from the source item instead. Int fields used as flags are read through boolean helpers
- * that count only 1 as true.
+ * that count only 1 as true. Two lines for the same product on the same terms can be joined with
+ * merge, which adds up quantity, subtotal and total; can_merge tells beforehand whether two lines
+ * qualify.
  */
 package com.teltevo.tallerbike.model.pos;
 
@@ -13,7 +15,9 @@
 import com.teltevo.tallerbike.model.service.ServicePrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Model for save sale and proform items
@@ -246,6 +250,21 @@
         this.type = type;
     }
 
+    /**
+     * True when both are product lines for the same product, unit, company and name. A product_id
+     * of 0 identifies no product, so lines without one never match, not even each other.
+     */
+    private boolean has_same_product(PosItem other) {
+        return this.type == TYPE_PRODUCT
+                && other.type == TYPE_PRODUCT
+                && this.product_id != 0
+                && this.product_id == other.product_id
+                && this.product_service_id == other.product_service_id
+                && this.product_unit_type_id == other.product_unit_type_id
+                && this.company_id == other.company_id
+                && Objects.equals(this.name, other.name);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -310,6 +329,24 @@
         this.total = total;
     }
 
+    /**
+     * True when quantity, subtotal and total can be added up: none is null and the quantity is
+     * above zero.
+     */
+    private boolean has_amounts() {
+        return this.quantity != null
+                && this.quantity > 0
+                && this.sub_total != null
+                && this.total != null;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is rounded.
+     */
+    private static Double add(Double first, Double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -397,6 +434,24 @@
         return this.is_discount == 1;
     }
 
+    /**
+     * A null discount counts as none.
+     */
+    private boolean has_discount() {
+        return this.discount != null && this.discount != 0.0;
+    }
+
+    /**
+     * True when neither line has a discount yet and both allow the same one later. Discounted
+     * lines never match, because a rate would have to be kept and an amount added up.
+     */
+    private boolean has_same_discount_terms(PosItem other) {
+        return !this.has_discount()
+                && !other.has_discount()
+                && this.is_discount == other.is_discount
+                && this.max_discount == other.max_discount;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -413,6 +468,30 @@
         this.tax_list = tax_list;
     }
 
+    /**
+     * A null list means the same as an empty one: no taxes. Otherwise the lists must be equal,
+     * in the same order.
+     */
+    private boolean has_same_taxes(PosItem other) {
+        boolean no_taxes = this.tax_list == null || this.tax_list.isEmpty();
+        boolean other_no_taxes = other.tax_list == null || other.tax_list.isEmpty();
+        if (no_taxes || other_no_taxes) {
+            return no_taxes && other_no_taxes;
+        }
+        return this.tax_list.equals(other.tax_list);
+    }
+
+    /**
+     * True when one unit costs the same on both lines, with the same IVA flags and taxes.
+     */
+    private boolean has_same_price_terms(PosItem other) {
+        return this.apply_iva == other.apply_iva
+                && this.apply_iva_service_item == other.apply_iva_service_item
+                && Objects.equals(this.price, other.price)
+                && Objects.equals(this.price_iva, other.price_iva)
+                && this.has_same_taxes(other);
+    }
+
     public int getProduct_unit_type_id() {
         return product_unit_type_id;
     }
@@ -435,6 +514,39 @@
      */
     public Boolean isApply_iva_service_item() {
         return this.apply_iva_service_item == 1;
+    }
+
+    /**
+     * Tells whether merge would take the other line into this one. Both must be lines for the
+     * same product with the same price terms and without a discount. The other line must have id 0
+     * or the id of this line, so ask the line that already has an id, not the new one. A line
+     * never merges with itself.
+     */
+    public boolean can_merge(PosItem other) {
+        return other != this
+                && (other.id == 0 || other.id == this.id)
+                && this.has_same_product(other)
+                && this.has_same_price_terms(other)
+                && this.has_same_discount_terms(other)
+                && this.has_amounts()
+                && other.has_amounts();
+    }
+
+    /**
+     * Adds the quantity, subtotal and total of the other line to this one and returns true. The
+     * stored amounts are added, not recalculated, so the sum of the sale stays the same. The other
+     * line is not modified; the caller removes it from its list. When can_merge is false, nothing
+     * changes and the result is false.
+     */
+    public boolean merge(PosItem other) {
+        if (!can_merge(other)) {
+            return false;
+        }
+
+        this.quantity = add(this.quantity, other.quantity);
+        this.sub_total = add(this.sub_total, other.sub_total);
+        this.total = add(this.total, other.total);
+        return true;
     }
 
     @Override
